When adding an item to a wishlist fails, the error dialog does not survive its view being destroyed. If the device is rotated before the user presses OK, the dialog vanishes and the message never returns, so the user may believe the item was saved. The dialog also stays open while the view beneath it is torn down.

An error that the user has not yet dismissed should close together with its view and appear again when the next view starts observing. An error that the user has dismissed must not return, and a newer request's state must not be overwritten.

The item-click collector reacts to `FavouriteUiState.Error` by calling `showErrorDialog`, and then, for any state other than `Loading`, it sets `_itemClickState` to `Idle`. That reset is there for a good reason: without it, the view's next start would collect the same answer and show it twice. The flaw is in what the reset assumes. It treats an error as finished as soon as the dialog opens, although the user may not have read it yet.

The dialog itself is a plain `AlertDialog` built from `fragment.requireContext()`, and nothing keeps the result of `show()`. No `DialogFragment` is involved, so nothing recreates the dialog after a configuration change. Nothing closes it when the view goes away either, so on a rotation the activity is destroyed with the dialog's window still attached, which Android treats as a leaked window.

Take an `Error` whose message is "Could not save". Today the dialog opens and the state becomes `Idle`. The user rotates the device before pressing OK, and the dialog disappears with the old activity. The new view starts collecting, finds `Idle`, and falls into the no-op branch, so the message is gone. With the new behaviour, destroying the view closes the dialog and writes the same `Error` back over `Idle`. The new view then collects it, opens the dialog again with "Could not save", and resets the state to `Idle` once more.

The obvious alternative is to leave the state at `Error` until the user dismisses the dialog. I decide against it for two reasons. Each return to the started state would collect the error again, so I would need a guard against opening a second dialog over the first. Also, if two fragments on screen share one view model, which is probably possible in this program, both would see the lingering `Error` and both would show it. Keeping the immediate reset preserves the present rule that an answer is consumed once, and the error goes back only when its dialog is cut short.

Moving to a `DialogFragment` would also survive rotation, but it needs a new class and the fragment manager's saved state for a dialog with one button. Watching the view's lifecycle is enough here, since `startObserving` already depends on `viewLifecycleOwner`. I use a `LifecycleEventObserver` for each dialog and react to `ON_DESTROY`. The observer is safe to register in `showErrorDialog`, because that function is called only from the collector, which runs while the view is started.

The case to get right is telling a dismissal by the user from one caused by the view. Pressing OK or the back button closes the dialog, and `isShowing` is false from then on. The observer therefore checks `dialog.isShowing` before it does anything, so an error that has been answered cannot be handed back. The dismiss listener only removes the observer, so that answered dialogs do not leave observers behind for as long as the view lives. That listener is delivered through a handler message and may run slightly late, which is why the decision rests on `isShowing` and not on the listener having run.

Handing the error back must not destroy newer information. Suppose the "Could not save" dialog is open and another request has put the state at `Loading` when the view is destroyed. Writing `Error` at that point would hide the request in progress, so I restore the error only when the current value is `Idle`. In this case the old message is dropped in favour of the newer request, whose own result the next view will collect. By `ON_DESTROY` this view's collector has already been stopped, so the restored value cannot open a dialog on the dying view.

Two error dialogs can be open at once if two requests fail in quick succession, and I leave that as it is. Each dialog has its own observer and both close with the view, but the state holds a single value, so only the first one handed back is kept. That still tells the user that something failed, and a queue of errors would be more machinery than this class needs.

One visible consequence goes beyond rotation. If the fragment's view is destroyed by navigation while the dialog is open, the dialog now closes instead of floating over the next screen. It reappears when a view observing the same view model starts. If the view model is cleared along with the fragment, the error goes with it, and process death still loses it too. The success branch stays untouched, because `onSuccessDialog` belongs to the caller and this class has no handle on what it opens.

A test should pin down four outcomes using a recreated fragment and a view model that survives. An undismissed error is shown again with the same message after recreation, and a dismissed one is not. Stopping and restarting the view without destroying it leaves exactly one dialog. Finally, when the state is `Loading` at the moment the view is destroyed, it is still `Loading` afterwards. The constructor and `startObserving` keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * hides loadingView, navigation events go to onNavigate, and item-click results open an error
  * dialog or call onSuccessDialog. startObserving launches the three collectors in the view
  * lifecycle's scope. It has to run after the view exists, since viewLifecycleOwner throws when
- * there is none. The collectors end when that view is destroyed.
+ * there is none. The collectors end when that view is destroyed. An error dialog that is still open
+ * at that point closes with the view, and its error goes back to the view model, so the next view
+ * that observes it shows the message again.
  */
 package com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.selravik.kompis.base.products.model.RetailItemCommunication
@@ -64,8 +67,9 @@
                         when (state) {
                             is FavouriteListViewModel.FavouriteUiState.Error -> {
                                 // The message is shown as given, with a single OK button that only
-                                // dismisses the dialog.
-                                showErrorDialog(state.message)
+                                // dismisses the dialog. The whole state is passed on, so that it
+                                // can be restored if the view goes away before the user answers.
+                                showErrorDialog(state)
                             }
                             is FavouriteListViewModel.FavouriteUiState.SuccessApiCall -> {
                                 onSuccessDialog()
@@ -73,6 +77,8 @@
                             else -> { /* no-op */ }
                         }
                         // Shown once: the view's next start would collect the same answer again.
+                        // Only an error whose dialog is cut short by the end of the view is put
+                        // back, see handBackError.
                         if (state !is FavouriteListViewModel.FavouriteUiState.Loading) viewModel._itemClickState.value = FavouriteListViewModel.FavouriteUiState.Idle
                     }
             }
@@ -81,13 +87,46 @@
 
     /**
      * Called only from the collector, which runs while the view is started, so requireContext
-     * finds the fragment attached.
+     * finds the fragment attached and viewLifecycleOwner has a view to follow.
      */
-    private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(fragment.requireContext())
+    private fun showErrorDialog(error: FavouriteListViewModel.FavouriteUiState.Error) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
             .setTitle("Error")
-            .setMessage(message)
+            .setMessage(error.message)
             .setPositiveButton("OK", null)
             .show()
+        closeWithView(dialog, error)
+    }
+
+    /**
+     * Closes the dialog when the current view is destroyed. If the user has not dismissed it by
+     * then, the error is handed back for the next view.
+     */
+    private fun closeWithView(
+        dialog: AlertDialog,
+        error: FavouriteListViewModel.FavouriteUiState.Error
+    ) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            // isShowing is false as soon as the user has dismissed the dialog, even if the dismiss
+            // listener below has not run yet.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                dialog.dismiss()
+                handBackError(error)
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        // An answered dialog needs no observer for the rest of the view's life.
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Restores an error the user has not dismissed. Any state other than Idle belongs to a newer
+     * request and is kept.
+     */
+    private fun handBackError(error: FavouriteListViewModel.FavouriteUiState.Error) {
+        if (viewModel._itemClickState.value == FavouriteListViewModel.FavouriteUiState.Idle) {
+            viewModel._itemClickState.value = error
+        }
     }
 }
